Product detail screens can be stacked, for example when one is opened on top of another, but they all share one static selection. Going back from the upper screen clears the variation code that the lower one has just put back, and resets the selected quantity row. The static item and store fields keep pointing at the upper product. A newly opened screen also starts with the previous screen's quantity row. Each detail screen should keep its own item, store, quantity row and variation when the user returns to it, and a new screen should start at the first quantity row. Behaviour with a single detail screen should stay as it is.

The state behind this screen lives in two shared places: the companion fields, such as `itemID`, `storeID`, `storeName` and `cartQuantityIndex`, and `VariationManager`. The lifecycle hooks treat both as if only one detail screen existed at a time. `onResume` pushes this screen's variation code and setting list into the manager, and `onDestroy` clears the codes, the old setting list, the quantity index and the two first-time flags without checking who is using them.

That assumption breaks because of the order in which Android runs the callbacks. When the user goes back from an upper activity to a lower one, the upper one is paused, then the lower one is resumed, and only afterwards is the upper one stopped and destroyed. So `onResume` of the lower screen reinstates its code, and `onDestroy` of the upper screen then calls `setVariationCode(null)`. The restore works for a moment and is then undone.

Stacking is a realistic case. The activity is started elsewhere with a plain `Intent` on its class, so nothing there prevents a second instance. This class also implements a similar-products listener, and a tap on a similar product probably opens another detail screen.

A concrete sequence shows the damage. Screen A shows item 10 from shop 4 and has variation code "x". The user picked row 2 in the quantity dialog, with a model quantity of 3. Screen B opens on top, and the user taps a variation there with id 21 and shop 5. `onItemOfLevelClick` sets `itemID` to 21 and `storeID` to "5". After going back, A pushes "x" into the manager, then B's `onDestroy` sets the code to null and `cartQuantityIndex` to 0. A's own `quantity` is still 3, `itemID` is still 21 and `storeID` is still "5", because nothing in `onResume` writes them back.

The opposite direction is wrong too. While B is open for the first time, `cartQuantityIndex` is still 2 from A, although B's own `quantity` is null, which the add-to-cart event reports as 1. The dialog row and the reported amount therefore start out disagreeing on a fresh screen.

The cure needs two parts. First, there has to be a notion of which screen currently holds the shared selection, so that only the holder clears it. Second, each screen has to remember enough of its own selection to rebuild the shared copy when it returns. One without the other is not enough: skipping the clear alone would leave B's variation code in the manager whenever A has an empty one, because the present `onResume` skips empty codes.

For the holder I use a plain `Any()` per instance and a private static field with the holder's token, compared by reference. A static reference to the activity would also work, but it could keep a destroyed activity alive. I also considered moving the clear from `onDestroy` to `onPause` when `isFinishing` is true, since that runs before the lower screen resumes. It would not put the item, store or quantity row back.

`claimSharedSelection` runs first in `onResume` and distinguishes three cases. On the first resume the screen remembers the ids in the static fields, which the opener has presumably set, and publishes its own quantity row, which is 0 unless a row was picked already. If this screen is still the holder, for instance after a visit to the image gallery, it does exactly what the present code does: a non-empty code and a non-null list are pushed, and nothing else is touched. If another detail screen has held the state in between, or the last holder has cleared it, everything is written back.

I do not capture the item and store ids in `onPause`. An opener probably writes the new product's id into the static field before it starts the next screen, so by the time A pauses, `itemID` may already be B's. `itemDetail` is the safer source, because it belongs to the instance and `onItemOfLevelClick` already derives the same three static fields from the variation that it stores there. The ids remembered on the first resume serve only as a fallback while no item has been loaded.

The full restore pushes `localVariationCode` and `variationSettingList` even when they are empty or null, since otherwise the other product's values would stay in the manager. Both setters already receive these nullable properties today. The old code becomes null, which is also where it ends up today once the upper screen is destroyed. The old setting list becomes a copy of the new one, as the pause step does it.

With the same sequence, the new code behaves as follows. B's first resume sets `cartQuantityIndex` to 0, matching its null `quantity`. Going back, A finds that the holder token is not its own, so it sets `itemID` to 10, `storeID` to "4", `cartQuantityIndex` to 2 and the variation code to "x". B's `onDestroy` then sees that A holds the selection and leaves it alone. If B is closed with no other detail screen resuming, B is still the holder and clears the state as before.

Some limits remain. If the system destroys and recreates the lower screen, the new instance has no memory of the earlier selection and adopts whatever the static fields hold, as it does today. A detail screen that finishes itself while opening another one no longer clears the manager afterwards, so its code can linger until the new screen loads its own. That is already so when the opener stays underneath. I do not clear the manager on a first resume, because the new screen may have filled it during creation.

`onItemOfLevelClick` should derive the ids through the same helper as the restore, so the two cannot drift apart. That includes the existing quirk that a missing shop id becomes the text "null"; other code may rely on it, so it stays. Several comments also need adjusting, because they say or imply that `onDestroy` always resets the flags and the index.

A test should drive two instances through the real callback order: resume A, pick a row, pause A, resume B, tap a variation in B, pause B, resume A, destroy B. It should then check the three static ids, the quantity index and the variation code against A's values. A second case should destroy a lone screen and expect the code to be null and the index to be 0. A third should pause and resume one screen without another detail screen in between, and expect a null setting list to leave the manager's list untouched.

@@ -2,7 +2,10 @@
  * Drives a product detail screen: image taps open a full-screen gallery with a shared-element
  * transition, quantity taps record the chosen amount, and variation taps swap the shown item and
  * rebind its data. Variation state lives in the shared VariationManager, so the lifecycle hooks
- * save it on pause, restore it on resume and clear it on destroy. Analytics maps are built from
+ * save it on pause, restore it on resume and clear it on destroy. Detail screens can be stacked,
+ * so the one resumed last holds the shared state: a screen that returns to the front puts its own
+ * selection back, and a destroyed screen leaves the state alone while another one holds it.
+ * Analytics maps are built from
  * the current itemDetail, with "n/a" standing in for absent text fields. The companion fields are
  * static, so they are shared by every instance and outlive this one.
  */
@@ -57,7 +60,8 @@
      */
     private var itemDetail: Result? = null
     /**
-     * Variation code captured in onPause and pushed back into VariationManager in onResume.
+     * Variation code captured in onPause and pushed back into VariationManager in onResume. An
+     * empty code is pushed only after another detail screen has held the shared state.
      */
     private var localVariationCode: String? = null
     private var oosPrevScreen: String? = null
@@ -65,6 +69,10 @@
      * Quantity chosen in the quantity dialog; null makes the add-to-cart event report 1.
      */
     private var quantity: Int? = null
+    /**
+     * Row picked in this screen's quantity dialog; cartQuantityIndex is the shared copy of it.
+     */
+    private var selectedQuantityIndex: Int = 0
     private var source: String? = null
     private var variationMainAdapter: VariationMainAdapter? = null
     /**
@@ -74,6 +82,20 @@
     private var variationSettingList: ArrayList<VariationSetting>? = null
     private var fromPageName: String? = null
     private var fromPageID: String? = null
+    /**
+     * Identifies this instance as holder of the shared selection. It is compared by reference, so
+     * the static side never has to keep the activity itself alive.
+     */
+    private val screenToken = Any()
+    /**
+     * True once this screen has held the shared selection, which first happens in onResume.
+     */
+    private var hasClaimedSelection: Boolean = false
+    /**
+     * Item and store found in the static fields on the first resume; used to restore them only
+     * while itemDetail has not been loaded.
+     */
+    private var openedItem: ShownItem? = null
     /**
      * Built with this activity as its listener, so image taps arrive at onItemImageClicked; its
      * currentList is what the gallery receives.
@@ -98,14 +120,19 @@
     override fun onQuantityClicked(position: Int, item: CartQuantityModel) {
         cartQuantityDialog?.dismiss()
 
-            // Stored statically so the selected row survives outside this instance; a model
-            // quantity of 3 stores 3, while a null quantity stores 1.
+            // The static index is shared with other detail screens, so this screen keeps its own
+            // copy to restore it from. A model quantity of 3 stores 3, while a null quantity
+            // stores 1.
+            selectedQuantityIndex = position
             cartQuantityIndex = position
             quantity = (item.quantity?.toInt() ?: 1)
 
     }
 
     override fun onResume() {
+        // Comes first, so that everything below already sees this screen's item and variation in
+        // the shared state.
+        claimSharedSelection()
         userID = appPreferences.getString(AppPreferences.Key.USER_ID,null)
         // With no stored device ID, the payment SDK's device ID is used as the guest ID.
         guestID = appPreferences.getString(AppPreferences.Key.DEVICE_ID,FortSdk.getDeviceId(this))
@@ -116,23 +143,13 @@
             newFireBaseScreenEvent("ItemDetailsActivity", "pdp")
         }
 
-        // Reinstates this screen's variation code and settings in the shared manager; an empty
-        // code is skipped and a null list leaves the manager's list as is.
-        if (!localVariationCode.isNullOrEmpty()) {
-            VariationManager.setVariationCode(localVariationCode)
-        }
-        if (variationSettingList != null) {
-            VariationManager.setNewVariationSettingList(variationSettingList)
-        }
-
-
-
         super.onResume()
     }
 
     override fun onPause() {
 
-        // Both shared flags are set back to true on every pause, and again on destroy.
+        // Both shared flags are set back to true on every pause, and again on destroy unless
+        // another detail screen holds the shared state by then.
         isFirstTime = true
         isVariationFirstTime = true
         // Captures the current code for onResume, then copies the new setting list into the old
@@ -143,18 +160,102 @@
     }
 
     override fun onDestroy() {
-        // Resets the static index and wipes the shared variation state so a later screen starts
-        // without this one's selections.
+        variationSettingList = null
+        // Going back resumes the screen underneath before this one is destroyed, so the shared
+        // state may already belong to that screen and must then stay untouched.
+        if (!isSelectionHeldElsewhere()) {
+            clearSharedSelection()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Makes this screen the holder of the shared selection. The first resume adopts the item the
+     * screen was opened for, a return after another detail screen puts the whole selection back,
+     * and any other return only refreshes the variation state.
+     */
+    private fun claimSharedSelection() {
+        val isFirstClaim = !hasClaimedSelection
+        val isStillHolder = activeScreenToken === screenToken
+        activeScreenToken = screenToken
+        hasClaimedSelection = true
+
+        if (isFirstClaim) {
+            openedItem = ShownItem(itemID, storeID, storeName)
+            // Without this the row picked on the previous detail screen would show up here.
+            cartQuantityIndex = selectedQuantityIndex
+            pushVariationState()
+        } else if (isStillHolder) {
+            pushVariationState()
+        } else {
+            restoreSharedSelection()
+        }
+    }
+
+    /**
+     * Reinstates this screen's variation code and settings in the shared manager; an empty code
+     * is skipped and a null list leaves the manager's list as is.
+     */
+    private fun pushVariationState() {
+        if (!localVariationCode.isNullOrEmpty()) {
+            VariationManager.setVariationCode(localVariationCode)
+        }
+        if (variationSettingList != null) {
+            VariationManager.setNewVariationSettingList(variationSettingList)
+        }
+    }
+
+    /**
+     * Overwrites every shared value with this screen's own. Empty values are written too, since
+     * skipping them would leave the other screen's selection in place.
+     */
+    private fun restoreSharedSelection() {
+        // The static ids are not captured on pause, because whoever opens the next screen may
+        // have replaced them by then; the loaded item is the reliable source.
+        val ownItem = itemDetail?.let { shownItemOf(it) } ?: openedItem
+        if (ownItem != null) {
+            publishShownItem(ownItem)
+        }
+        cartQuantityIndex = selectedQuantityIndex
+
+        VariationManager.setVariationCode(localVariationCode)
+        VariationManager.setOldVariationCode(null)
+        VariationManager.setNewVariationSettingList(variationSettingList)
+        VariationManager.setOldVariationSettingList(VariationManager.getNewVariationSettingList())
+    }
+
+    /**
+     * Resets the static index and wipes the shared variation state so a later screen starts
+     * without this one's selections.
+     */
+    private fun clearSharedSelection() {
+        activeScreenToken = null
         cartQuantityIndex = 0
-
-            variationSettingList = null
-            isFirstTime = true
-            isVariationFirstTime = true
-            VariationManager.setVariationCode(null)
-            VariationManager.setOldVariationCode(null)
-            VariationManager.setOldVariationSettingList(null)
-
-        super.onDestroy()
+        isFirstTime = true
+        isVariationFirstTime = true
+        VariationManager.setVariationCode(null)
+        VariationManager.setOldVariationCode(null)
+        VariationManager.setOldVariationSettingList(null)
+    }
+
+    /**
+     * False when this screen is the holder and also when there is no holder at all.
+     */
+    private fun isSelectionHeldElsewhere(): Boolean {
+        return activeScreenToken != null && activeScreenToken !== screenToken
+    }
+
+    private fun shownItemOf(item: Result?): ShownItem {
+        // toString on a nullable value gives the text "null" when the item or its shop id is
+        // null.
+        return ShownItem(item?.id, (item?.shopId).toString(), item?.shopName)
+    }
+
+    private fun publishShownItem(item: ShownItem) {
+        itemID = item.itemID
+        storeID = item.storeID
+        storeName = item.storeName
     }
 
     /**
@@ -311,11 +412,7 @@
      */
     override fun onItemOfLevelClick(newVariation: Result?, position: Int) {
         Timber.d("newVariation$newVariation")
-        itemID= newVariation?.id
-        // toString on a nullable value gives the text "null" when the variation or its shop id is
-        // null.
-        storeID = (newVariation?.shopId).toString()
-        storeName = newVariation?.shopName
+        publishShownItem(shownItemOf(newVariation))
         itemDetail = newVariation
         localVariationCode = newVariation?.localVariationCode
         setItemDetailsData(newVariation)
@@ -326,7 +423,8 @@
     }
     /**
      * Static fields shared across all instances; cartQuantityIndex and the two flags are reset in
-     * onDestroy.
+     * onDestroy unless another detail screen holds the selection. The item, store and quantity
+     * fields describe the detail screen that was resumed last.
      */
     companion object {
         var cartQuantityIndex: Int = 0
@@ -336,7 +434,23 @@
         var userID: String? = null
         var isFirstTime: Boolean = false
         var isVariationFirstTime: Boolean = false
-    }
+
+        /**
+         * screenToken of the detail screen holding the shared selection, or null when the last
+         * holder has been destroyed.
+         */
+        private var activeScreenToken: Any? = null
+    }
+
+    /**
+     * Item and store of one detail screen, in the form the static fields use.
+     */
+    private data class ShownItem(
+        val itemID: Int?,
+        val storeID: String?,
+        val storeName: String?
+    )
+
     /**
      * Hands out the asset manager of this activity's current Resources.
      */
